Code that needs the local database to be ready has two choices today: react to the load callback, or keep asking Loaded() in a loop. Neither suits a background thread that just wants to pause until loading is done. Such a thread should be able to wait for the load with a time limit and be told whether the database is loaded and still open. If the database closes during the wait, the thread should be let go at once with a negative answer, not held to the limit. Existing callbacks and Loaded() should behave as they do now.

The end of loading is announced once, when native code calls loadListener with a database pointer and a duration in microseconds. The method checks the pointer, hands the duration to sListener.databaseLoaded, and keeps nothing. The only other view of the same fact is the native Loaded(), which answers for the moment it is asked. So a thread that wants to pause until the load is done has nothing to block on. It either polls or builds its own signalling on top of the listener.

I know that the database object passes itself in as the listener and also wraps Loaded(), so each would-be waiter probably ends up inventing the same flag and lock one level higher. The event itself arrives here, and so does Close, which is the other way a wait can end. That makes this class the right home for the wait, because both endings can be tied to one object without asking the listener to cooperate.

The simplest alternative is a loop inside the class that sleeps and calls Loaded(). I don't want that. It adds latency equal to the sleep interval, and worse, it calls into native code repeatedly while another thread may be running StopAndDelete. A wait that touches only Java state has neither problem. A bare CountDownLatch is nearly enough, but it cannot say why it opened, and a wait that ends through Close must not look like a successful load.

So I pair the latch with a small amount of state in a private nested class, LoadGate. markLoaded sets the loaded flag and opens the latch, unless the gate is already closed. markClosed sets the closed flag, clears the loaded flag and opens the latch. Both are synchronized, so whichever order they run in, a closed gate ends up answering false. The flag that waiters read is volatile, since they read it outside that lock.

The callbacks are static while each wait belongs to an instance. I follow the arrangement already used for the listener: the instance owns its gate in a final field, and a static reference, sLoadGate, is published next to sListenerDatabasePtr when the constructor registers. loadListener finds the gate through the static, and awaitLoaded uses the instance field. A thread still holding a closed instance therefore waits on its own gate and never on that of a database opened later.

In loadListener I release waiters after databaseLoaded returns, not before. A woken thread will most likely use the database through the listener object, so whatever that object does on load should have happened first. The release sits in a finally block, because an exception from the listener does not undo the load. Such an exception still reaches the existing catch and is reported as it is today. The price is that calling awaitLoaded from inside databaseLoaded on the callback thread can only run to its limit or until Close, so the method comment has to warn against it.

The listener may also close the database while it handles the load. By the time the finally block runs, sLoadGate would then be null, so I take a local reference before delivery. In that sequence markClosed runs first, markLoaded finds the gate closed and does nothing, and waiters get false. That is the honest answer, since the database they were waiting for is gone.

Close marks the gate closed before it calls StopAndDelete. Waiters are released even if native shutdown takes long, and also if the checkState on _databasePtr afterwards throws. They hold no native resource, so letting them go first cannot disturb the teardown. The static reference is cleared along with the other two, which keeps the rule that nothing static points at a closed instance. The comment on Close gains a sentence about this.

Take an open instance with pointer 123 and a callback loadListener(123, 250000). Under the present lines the listener receives 250000 and the event is over; a thread on the side has to ask Loaded() again to notice. With the gate, the listener still receives 250000, and a thread inside awaitLoaded(5, TimeUnit.SECONDS) then returns true. A thread that calls it afterwards returns true without waiting, because the latch stays open.

Now take the same instance closed two seconds into a five-second wait, with no load callback before that. Close opens the latch with the loaded flag false, so the call returns false at about two seconds instead of five. If neither event happens, the latch times out and the result is false at the limit. A limit of zero or less does not wait at all and simply reports the current state. An interrupt surfaces as InterruptedException, the normal contract for a blocking call, and I see no reason to swallow it.

There are limits I accept. The wait depends on Start having been called, and if Start returns false there is probably no load callback, so the caller would sit until its limit or until Close. That is why I require a time limit and offer no unbounded form. False also does not separate a timeout from a close; a caller that cares probably knows already whether it closed the database. I also leave Loaded() alone, since it reports native state directly and its answer could differ briefly from the gate's while the listener is still running.

Tests should pin down the orderings. A wait started before loadListener with the matching pointer returns true, and only after databaseLoaded has finished. A listener that throws still releases the waiter with true. Close during a wait releases it with false well before the limit, and a wait on an instance that loaded and was then closed returns false. A listener that closes the database from databaseLoaded also leaves the answer at false. Finally, a callback with a pointer that does not match must leave a waiter waiting, because the check throws before the gate is reached.

@@ -16,6 +16,9 @@
 import com.syrovio.core.SyncerJni;
 import com.syrovio.proto.syncer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class DatabaseJni {
   private static final String TAG = "DatabaseJni";
   /**
@@ -28,9 +31,17 @@
    * it is zero when none is open.
    */
   private static long sListenerDatabasePtr;
+  /**
+   * Load gate of the open instance, or null when none is open; loadListener reaches the instance's
+   * waiters through it.
+   */
+  private static LoadGate sLoadGate;
 
   // Native database pointer, set by Ctor and cleared by StopAndDelete.
   private long _databasePtr;
+
+  // Holds the threads in awaitLoaded until this instance has loaded or is closed.
+  private final LoadGate _loadGate = new LoadGate();
 
   // Wrappers around the native tables.
   private final TableJni _users;
@@ -198,6 +209,7 @@
     // Registration comes last, so callbacks can only be routed here once all the wrappers exist.
     sListener = listener;
     sListenerDatabasePtr = _databasePtr;
+    sLoadGate = _loadGate;
   }
 
   /**
@@ -214,10 +226,13 @@
   /**
    * Static state is cleared before native teardown, so a callback that arrives with a nonzero
    * pointer during StopAndDelete fails checkListenerState and is logged rather than delivered.
+   * Threads in awaitLoaded are released before the teardown as well, and get false.
    */
   public boolean Close() {
     sListener = null;
     sListenerDatabasePtr = 0;
+    sLoadGate = null;
+    _loadGate.markClosed();
     boolean success = StopAndDelete();
     // StopAndDelete must have zeroed the pointer, or this throws IllegalStateException.
     Preconditions.checkState(_databasePtr == 0);
@@ -287,7 +302,15 @@
       // Each callback first checks that it belongs to the open instance; a mismatch or a closed
       // state throws, and the catch below handles it.
       checkListenerState(databasePtr);
-      sListener.databaseLoaded(loadDurationUsec);
+      // Taken before delivery, because the listener may close the database while handling the load.
+      LoadGate loadGate = sLoadGate;
+      try {
+        sListener.databaseLoaded(loadDurationUsec);
+      } finally {
+        // Waiters are released after the listener has run, and also when it throws, since the
+        // database is loaded either way.
+        loadGate.markLoaded();
+      }
     } catch (Throwable t) {
       Log.e(TAG, "Blocking exception before returning to JNI code: " +
                       Throwables.getStackTraceAsString(t));
@@ -412,6 +435,18 @@
 
   public native boolean Loaded();
 
+  /**
+   * Blocks until the load callback has been delivered to the listener, the database is closed, or
+   * the timeout passes. Returns true only if the database has loaded and has not been closed; a
+   * timeout of zero or less reports the current state without waiting.
+   *
+   * Must not be called from DatabaseListener.databaseLoaded, because waiters are released only
+   * after that method returns.
+   */
+  public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+    return _loadGate.await(timeout, unit);
+  }
+
   public native void Signal();
 
   public native void GarbageCollect();
@@ -432,4 +467,33 @@
    * abandon startup.
    */
   public native boolean Start(String clientLabel, String schemaFileLabel);
+
+  /**
+   * Lets threads wait for one instance to load. The latch opens on load or on close, whichever
+   * comes first; once closed, the gate never reports loaded again.
+   */
+  private static final class LoadGate {
+    private final CountDownLatch _latch = new CountDownLatch(1);
+    // Volatile because waiters read it without holding the lock.
+    private volatile boolean _loaded;
+    private boolean _closed;
+
+    synchronized void markLoaded() {
+      // A load that finishes after close must not turn the answer back to true.
+      if (!_closed) {
+        _loaded = true;
+        _latch.countDown();
+      }
+    }
+
+    synchronized void markClosed() {
+      _closed = true;
+      _loaded = false;
+      _latch.countDown();
+    }
+
+    boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+      return _latch.await(timeout, unit) && _loaded;
+    }
+  }
 }
